Picking several items at once reports every rejected item separately, so the type warning and the photo-limit message can each be posted repeatedly for one selection. Treat a multi-selection as a whole: one list update and at most one of each message, so users are not prompted repeatedly.

In the multi-selection branch, `onPhotosPicked` handles each `Uri` independently. It calls `addPhoto` for an image and posts `PhotoPickerTypeWarningDialog` for anything else. `addPhoto` posts either a `PhotoListState` or a `MaxPhotosState` on every call. Nothing knows that the items belong to one selection, so the number of posted states grows with the number of items.

With an empty list and eight images, the present code posts five growing lists and then `MaxPhotosState(5)` three times. The new code posts one list of five photos, one enabled-state update and one `MaxPhotosState(5)`. For an image, two PDFs and another image, the warning goes out twice today, between two list updates. Afterwards there is one list of two photos, then one warning.

I could post the warning once inside `onPhotosPicked` and leave `addPhoto` alone, but the limit message would still repeat. A private helper that takes a list covers both, and `addPhoto` can delegate to it with a single element, which keeps its signature and its states. The helper checks `photos.count()` before each insertion instead of computing the free slots once, so it stays correct if `PhotoSet` ignores an item it already holds. An empty selection, or one without images, must not post a list, so the list goes out only when something was accepted.

The order of states changes for mixed selections: the warning now comes last, after any limit message. `CovidDataFragment` uses this view model and probably renders each state as it arrives. If `StateLiveData` only delivers the latest of several quick posts, a selection that triggers both messages would show just the warning, which still has to be checked. Tests should pin down the exact state sequence for eight images, for a mixed selection, for only unsupported items, and for a single `addPhoto` both below and at the limit.

@@ -42,14 +42,18 @@
      */
     private var compressedPhotos: Map<Uri, File> = mutableMapOf()
 
-    fun addPhoto(uri: Uri) {
-        // With PHOTOS_LIMIT at 5, a sixth pick posts MaxPhotosState(5) and leaves the list
-        // unchanged.
-        if (photos.count() < PHOTOS_LIMIT) {
-            photos.add(PhotoModel(uri))
+    fun addPhoto(uri: Uri) { addPhotos(listOf(uri)) }
+
+    private fun addPhotos(uris: List<Uri>) {
+        // With PHOTOS_LIMIT at 5, picks past the fifth photo are left out, and a single
+        // MaxPhotosState(5) covers all of them.
+        var accepted = 0
+        while (accepted < uris.size && photos.count() < PHOTOS_LIMIT) photos.add(PhotoModel(uris[accepted++]))
+        if (accepted > 0) {
             stateLiveData.postState(CovidDataState.PhotoListState(photos.toList()))
             updateState()
-        } else stateLiveData.postState(CovidDataState.MaxPhotosState(PHOTOS_LIMIT))
+        }
+        if (accepted < uris.size) stateLiveData.postState(CovidDataState.MaxPhotosState(PHOTOS_LIMIT))
     }
 
     private suspend fun compressPhotos(): Map<Uri, File> {
@@ -109,12 +113,12 @@
 
     fun onPhotosPicked(single: Boolean, data: List<Uri>?, dataSingle: Uri?, context: Context) {
         if (single) dataSingle?.let{ addPhoto(it) }
-        else data?.forEach{
-            val type = context.contentResolver?.getType(it)
-            // Only MIME types starting with "image" are added. Each other item posts the warning
-            // dialog state, so a mixed selection can post it several times.
-            if (type?.startsWith("image") == true) addPhoto(it)
-            else stateLiveData.postState(CovidDataState.PhotoPickerTypeWarningDialog)
+        else data?.let{ uris ->
+            // Only MIME types starting with "image" are added. All other items share one warning
+            // dialog state, posted after the list has been updated.
+            val (images, others) = uris.partition{ context.contentResolver?.getType(it)?.startsWith("image") == true }
+            addPhotos(images)
+            if (others.isNotEmpty()) stateLiveData.postState(CovidDataState.PhotoPickerTypeWarningDialog)
         }
     }
 
